When sending an emoji reaction to a status fails, the bar gives no sign of it: the buttons become enabled again and the highlight stays as it was. Users should see which reaction was not sent, so that they know to try again.

Tapping an emoji sets busy, calls pause(true) and passes the emoji to reply. When the result arrives and active is still true, the callback clears busy, calls pause(false) and assigns reacted only if ok is true. A false result therefore has no visible effect of its own, because the row goes back to how it looked before the tap. The reply text has a replyFailed state for this purpose, but reactions have no counterpart.

I keep the failed emoji in a nullable state called failedReaction and show one line of text under the row while it is set. Reusing replyFailed would be wrong, since that state belongs to the typed reply, and a failed reaction has nothing to do with that text. A plain Boolean would work, but the old highlight stays after a failure, so a message without the emoji could be read as being about the highlighted one. Storing the emoji avoids that ambiguity.

Suppose reacted is "👍" and the user taps "❤️", assuming both are among the offered reactions. If the callback receives false, the present code leaves "👍" highlighted and shows nothing else. With the new state, "👍" stays highlighted and the text "Reaction ❤️ could not be sent" appears. If the callback receives true, reacted becomes "❤️" in both versions and no message is shown.

Each new reaction tap clears failedReaction before sending, so an old message does not sit beside a pending attempt. The state is remembered by status.id like its neighbours, so it does not carry over to another status, and the active check still drops late results. I leave the pause(false) call after a failure alone, which means the message probably disappears with the status if the viewer moves on. A test should pass a reply lambda that reports false, then check that the message names the tapped emoji and that a successful retry removes it.

@@ -64,6 +64,8 @@
     // Cancel, dismissal and the text field are all disabled.
     var busy by remember(status.id) { mutableStateOf(false) }
     var reacted by remember(status.id) { mutableStateOf(reaction) }
+    // The emoji whose last send failed, or null. Cleared by the next reaction tap.
+    var failedReaction by remember(status.id) { mutableStateOf<String?>(null) }
     var replying by remember(status.id) { mutableStateOf(false) }
     var replyText by remember(status.id) { mutableStateOf("") }
     var replyFailed by remember(status.id) { mutableStateOf(false) }
@@ -94,12 +96,26 @@
         Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
             // Each emoji is passed as both the reply text and the reaction argument. pause(false)
             // runs after any result. reacted changes only when ok, so a failed reaction keeps the
-            // old highlight.
+            // old highlight and is named in a message below the row.
             StatusProtocol.reactions.forEach { emoji ->
-                TextButton(onClick = { busy = true; pause(true); reply(emoji, emoji) { ok -> if (active) { busy = false; pause(false); if (ok) reacted = emoji } } }, modifier = Modifier.weight(1f).semantics { contentDescription = "React $emoji" }, enabled = !busy, contentPadding = PaddingValues(0.dp)) {
+                TextButton(onClick = {
+                    busy = true
+                    failedReaction = null
+                    pause(true)
+                    reply(emoji, emoji) { ok ->
+                        if (active) {
+                            busy = false
+                            pause(false)
+                            if (ok) reacted = emoji else failedReaction = emoji
+                        }
+                    }
+                }, modifier = Modifier.weight(1f).semantics { contentDescription = "React $emoji" }, enabled = !busy, contentPadding = PaddingValues(0.dp)) {
                     Text(emoji, fontSize = 23.sp, modifier = Modifier.background(if (reacted == emoji) Color.White.copy(alpha = .2f) else Color.Transparent, CircleShape).padding(4.dp))
                 }
             }
+        }
+        failedReaction?.let { emoji ->
+            Text("Reaction $emoji could not be sent", color = Color.White, fontSize = 11.sp)
         }
         // Shown only on Android 14 (UPSIDE_DOWN_CAKE) and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) Text("Screenshots notify the status owner", color = Color.White.copy(alpha = .7f), fontSize = 11.sp)
